The home list tests only check search in a few simple situations. Nothing shows that lower-case text matches the same rows as upper-case text. Nothing shows that narrowing a search and then widening it again filters the whole list rather than the rows the last search left. The worker step is tried with one non-matching text only. A click is checked only on the first row of a one-row result. The row reader can also return fewer titles than rows without failing. These cases need tests so that a broken filter or a stale click cannot pass unnoticed.

Today `rowTitles` polls the main looper until the adapter reports the expected count. It then measures and lays out the RecyclerView at 480 by 1600 and reads the title of every child view it finds. The expected count is checked only against the adapter, never against the children. If a row were not laid out, the returned list would simply be shorter. A test comparing it to a longer list would still fail, but the reason would be hidden. A test that only indexes into the result, as I plan to, could pick the wrong row. So I want the helper itself to assert that `list.getChildCount()` equals `expectedRows` right after layout. The comment above the layout already says the size leaves room for all five rows, so the check holds for every count the tests use.

The search test types "SA", then "zz", then "". That checks an upper-case constraint against English titles that are written in lower case, a text with no matches, and clearing the text. It never types lower case, so a filter that upper-cases the titles but compares them against the raw text would pass. I add "sa" and expect the same two Gujarati titles as "SA". I keep those two titles in a local list so the expected rows are written once and the existing check stays exactly as strict.

The more interesting gap is the order of searches. A filter that keeps the last result and filters it again works fine while the text only grows. It breaks as soon as the user deletes a letter. The present test goes from "zz" straight to "", and that case is often special-cased as "show everything", so the bug can hide. I therefore type "sam" after "sa", which should leave one row, the samadrishti title. Then I type "Sa", which must bring back both rows. Under a filter that narrows its own previous result, "Sa" would give 1 row and `rowTitles(2)` would time out in its poll. Under a correct filter it gives the two saved titles. The mixed case "Sa" also covers a third spelling of the same text.

The worker-step test opens `performFiltering` by reflection and calls it once with "zz". A non-matching text is the case most likely to leave an empty list. But a step that wrongly writes its result into the adapter's shown list would also be wrong for a partial match or an empty text, and those take different branches in many filters. Most filters return the full list when the text is empty. I loop over "zz", "SA" and "", each with a fresh `MivazoAdapter.MivazoFilter` on the same adapter. After each call I assert that the count is still 5, passing the text as the message so a failure names the input. At the end I read the rows with `rowTitles(5)` and compare them to `ALL`. That catches a step that keeps the count but reorders or replaces rows.

For clicks, the present test types "sam", taps child 0 and expects kirtan "1" and pad "3". I move the click and the DetailActivity component check into a small `tapRow(int)` helper that returns the started intent. A second click test then does not repeat those lines, and the existing test keeps every assertion it has today. Index 0 of a one-row list is the easiest position to get right. A click handler that reads ids from a list the adapter no longer shows would pass it.

The new click test types "SAM", waits for one row, and then widens to "sa". The samadrishti row is now second, and I assert `rowTitles(2).get(1)` is its title so the test states which row it taps. Tapping child 1 must send MIVAZO_ID "1" and PAD_ID "3", the same ids the first test expects for this row. A handler that kept ids from the narrower list might send nothing for position 1. A handler reading the unfiltered list would send the ids of whatever row is second there, which by the order in `ALL` is the jalkamal title.

Child index equals adapter position here only because all rows fit in the fixed layout, and the new child-count check in `rowTitles` pins that. So `tapRow` can use `list.getChildAt(position)` directly without asking the layout manager.

I considered a search test on the empty activity from `anEmptyListShowsTheLabelAndHidesTheList`. When the list is empty the adapter may not be set at all, so what that test would read is unclear. I leave that case alone rather than guess.

Nothing outside the test file changes, and no existing check is dropped or loosened. The search expectations that were there stay with the same values. The worker-step test still invokes "zz" and still asserts 5. The original click test still asserts the component, "1" and "3".

@@ -68,6 +68,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        // Every row must have its own child view; a shorter layout would quietly drop titles and
+        // make a later index point at the wrong row.
+        assertEquals(expectedRows, list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each child view carries its data binding, and the title view of that binding holds
@@ -82,6 +85,14 @@
         ((EditText) main.findViewById(R.id.edtSearchMivazo)).setText(text);
     }
 
+    /** Taps the shown row at the given position and returns the intent it starts, which must open DetailActivity. */
+    private Intent tapRow(int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void rowsShowTheGujaratiTitlesOfTheDatabase() throws Exception {
         assertEquals(ALL, rowTitles(5));
@@ -93,8 +104,18 @@
         rowTitles(5);
         // "SA" matches the two rows whose English titles start with Sa, though written in lower
         // case there; the rows still show their Gujarati titles.
+        List<String> saRows = List.of("સકળ લોકમાં સહુને વંદે", "સમદૃષ્ટિ ને તૃષ્ણા ત્યાગી");
         type("SA");
-        assertEquals(List.of("સકળ લોકમાં સહુને વંદે", "સમદૃષ્ટિ ને તૃષ્ણા ત્યાગી"), rowTitles(2));
+        assertEquals(saRows, rowTitles(2));
+        // Lower case gives the same rows as upper case.
+        type("sa");
+        assertEquals(saRows, rowTitles(2));
+        // Narrowing to "sam" and widening back to "Sa" must filter the whole list each time, not
+        // the rows the previous text left.
+        type("sam");
+        assertEquals(List.of("સમદૃષ્ટિ ને તૃષ્ણા ત્યાગી"), rowTitles(1));
+        type("Sa");
+        assertEquals(saRows, rowTitles(2));
         type("zz");
         assertEquals(List.of(), rowTitles(0));
         // Clearing the text brings back all five rows.
@@ -110,8 +131,14 @@
         // performFiltering is protected, so reflection opens it; calling only this step checks
         // that it does not change the adapter's shown rows.
         performFiltering.setAccessible(true);
-        performFiltering.invoke(new MivazoAdapter.MivazoFilter((MivazoAdapter) list.getAdapter()), "zz");
-        assertEquals(5, list.getAdapter().getItemCount());
+        MivazoAdapter adapter = (MivazoAdapter) list.getAdapter();
+        // A text that matches nothing, one that matches some rows and an empty text must all
+        // leave the shown rows as they are.
+        for (String text : List.of("zz", "SA", "")) {
+            performFiltering.invoke(new MivazoAdapter.MivazoFilter(adapter), text);
+            assertEquals(text, 5, list.getAdapter().getItemCount());
+        }
+        assertEquals(ALL, rowTitles(5));
     }
 
     @Test
@@ -120,9 +147,20 @@
         // filtered row.
         type("sam");
         rowTitles(1);
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(0);
+        assertEquals("1", intent.getStringExtra("MIVAZO_ID"));
+        assertEquals("3", intent.getStringExtra("PAD_ID"));
+    }
+
+    @Test
+    public void tappingARowAfterWideningTheSearchSendsTheIdsOfTheRowNowShown() throws Exception {
+        // Narrowing to "SAM" and then widening to "sa" puts the same kirtan second; the click on
+        // that position must still send kirtan 1, pad 3, not ids kept from the narrower list.
+        type("SAM");
+        rowTitles(1);
+        type("sa");
+        assertEquals("સમદૃષ્ટિ ને તૃષ્ણા ત્યાગી", rowTitles(2).get(1));
+        Intent intent = tapRow(1);
         assertEquals("1", intent.getStringExtra("MIVAZO_ID"));
         assertEquals("3", intent.getStringExtra("PAD_ID"));
     }
